The goods details bean carries each intro image's width and height, but nothing turns that size into the height an image needs at the width it is actually displayed at. Every caller has to do the arithmetic itself, and the obvious h / w on the int fields truncates (1000 / 750 gives 1). I'd like the bean to answer "how tall is this image at this width" (and the reverse), and "how tall is the whole intro section at this width". Images with no usable size should come back as zero. No change to how the bean is parsed.

The nested imageBean holds w, h and url as plain ints and a string. Its field comment already warns that h / w truncates, with the example that 1500 / 750 gives 2 but 1000 / 750 also gives 1. It then tells the reader to multiply before dividing. That advice is the only help the class gives. Every place that lays out an intro image at a screen width has to redo the multiply-then-divide by hand. The adapter that renders GoodsDsetailsBean.imageBean in the details fragment is probably one such place. Anyone who forgets the order, or divides first, gets a badly wrong aspect ratio.

The missing piece is a small, well-defined computation on data the bean already owns. It belongs next to w and h, not in each view. I want three things. The first is a per-image height for a given width. The second is the inverse, a width for a given height, for layouts that fix the height. The third is a total on the outer bean that sums the scaled heights of all intro images at one width. That total is what a caller needs to size the intro section as a whole.

For the arithmetic, I multiply in long before dividing, so a large width times a large h cannot overflow int midway. I also round to the nearest whole number instead of truncating, by adding half the denominator before the division. I put this in one private static helper, scale, shared by getHeightForWidth and getWidthForHeight, so the two directions cannot drift apart. The result is clamped with Math.min to Integer.MAX_VALUE before the cast back to int. That only matters for absurd sizes, but a silent wrap to a negative height would be worse than a cap.

Two examples under the new lines. Take w 750 and h 1500 at width 375. That is (375 * 1500 + 375) / 750 = 562875 / 750, which is 750 after integer division. This matches the comment's own example, so rounding changes nothing when the result is exact. Now take w 3 and h 5 at width 1. Today's hand-written 1 * 5 / 3 gives 1. The new code computes (5 + 1) / 3 = 2, which is nearer to the true 1.67. Under the present lines neither value is produced anywhere in the bean. Callers either do this themselves or use h / w directly, and 5 / 3 gives 1 before any width is applied.

Edge cases are mostly about missing data. The server may send an intro image with w or h at zero, or leave them out, in which case Gson leaves them at zero. Dividing by w would throw. So I add hasSize, true only when both w and h are above zero, and both scaling methods return 0 when it is false. A non-positive requested width or height also returns 0 rather than a negative or zero-derived number. That keeps the contract simple: 0 means "no height to reserve". On the outer bean, getIntroImagesHeightForWidth returns 0 when intro_image_list is null. It skips null entries, lets sizeless images contribute 0, sums in long, and clamps the same way.

I considered a float aspect ratio accessor, height divided by width as a float, and letting views multiply. That pushes rounding back onto every caller. It is also exactly the pattern the field comment warns about, just in floating point. Integer results in the same unit as the input fit how layout params are set, so I keep the API integer-only.

Nothing here touches serialization. No field is added, renamed or retyped, and Gson binds by field name, so the JSON the server sends maps exactly as before. The new methods are plain instance and static methods. They are not bean properties Gson would pick up. Existing getters and setters stay as they are, so getIntro_image_list, getComment and the other uses in the details screens compile and behave unchanged.

The comments need to stay truthful. The file header describes intro_image_list as pairing each image with its width and height. I extend it to say imageBean can scale that size without integer-division loss. The imageBean field comment's "multiply before dividing" advice now points at the two methods and states that they round. Its worked example, 375 * 1500 / 750 = 750, still holds. The intro_image_list field gets a short comment pointing at the section-height helper, so the relationship is discoverable from the field.

A test should pin a few cases. It should check 750 for width 375 on a 750 by 1500 image, and that 750 by 1000 at width 375 gives 500. It should check that rounding goes up on w 3, h 5, width 1, giving 2. Zero or negative w, h or requested width should give 0, and getWidthForHeight should invert getHeightForWidth on an exact case, for example height 750 giving width 375 on the same 750 by 1500 image. For the outer bean, a null list gives 0, and a list mixing a sized image, a sizeless one and a null entry should give just the sized image's height.

One more check: scale divides by denominator, which is w for heights and h for widths. hasSize guarantees both are positive before scale is reached, so there is no division by zero path. The helper is private, so nothing outside can call it with a zero denominator.

@@ -2,8 +2,9 @@
  * Holds what one goods details view reads: names, brand and spec text, prices, sales count,
  * whether the user collected the goods, two image lists and at most one review. The plain
  * image_list holds bare image strings, while intro_image_list pairs each image with its width and
- * height in imageBean. The class does not implement Serializable, so it cannot be put into an
- * extra through Java serialization.
+ * height in imageBean, which can scale an image's size to a given display width or height without
+ * losing precision to integer division. The class does not implement Serializable, so it cannot
+ * be put into an extra through Java serialization.
  */
 package com.eltatro.cvs.data.bean;
 
@@ -31,6 +32,9 @@
      */
     private boolean is_collect;
     private List<String> image_list;
+    /**
+     * Intro images in display order. getIntroImagesHeightForWidth gives their stacked height.
+     */
     private List<imageBean> intro_image_list;
     /**
      * The latest review, or null.
@@ -113,6 +117,26 @@
         this.intro_image_list = intro_image_list;
     }
 
+    /**
+     * Total height the intro images take when each is shown at the given width, one below the
+     * other. Images without a known size count as 0, as does a missing list.
+     *
+     * @param width display width of every image, in the same unit as the result
+     * @return the summed scaled heights, at most Integer.MAX_VALUE
+     */
+    public int getIntroImagesHeightForWidth(int width) {
+        if (intro_image_list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (imageBean image : intro_image_list) {
+            if (image != null) {
+                total += image.getHeightForWidth(width);
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public Comment getComment() {
         return comment;
     }
@@ -127,8 +151,8 @@
     public static class imageBean {
         /**
          * w and h are ints, so h / w truncates. For example, 1500 / 750 gives 2, but 1000 / 750
-         * also gives 1. To derive a height for a given width, multiply before dividing: width 375
-         * gives 375 * 1500 / 750 = 750.
+         * also gives 1. getHeightForWidth and getWidthForHeight multiply before dividing and round
+         * to the nearest whole number: width 375 gives 375 * 1500 / 750 = 750.
          */
         private int w;
         private int h;
@@ -148,6 +172,40 @@
 
         public void setH(int h) {
             this.h = h;
+        }
+
+        /**
+         * Whether the server sent a usable size, that is both w and h above zero.
+         */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Height of the image when shown at the given width, keeping its aspect ratio and rounded
+         * to the nearest whole number. Returns 0 when the size is unknown or width is not above
+         * zero.
+         */
+        public int getHeightForWidth(int width) {
+            if (!hasSize() || width <= 0) {
+                return 0;
+            }
+            return scale(width, h, w);
+        }
+
+        /**
+         * Width of the image when shown at the given height, the inverse of getHeightForWidth.
+         */
+        public int getWidthForHeight(int height) {
+            if (!hasSize() || height <= 0) {
+                return 0;
+            }
+            return scale(height, w, h);
+        }
+
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = ((long) value * numerator + denominator / 2) / denominator;
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
         }
 
         public String getUrl() {
